The splash screen always makes people sit through a fixed three-second wait before MainActivity opens. This happens on a plain start, and again after the saved sign-in has already answered. There is no way to move on sooner. Tapping the splash image should open MainActivity straight away once the app is ready to go there. A tap during the saved sign-in, before its result is in, should do nothing, and a tap must never open MainActivity a second time. Apart from that, the timing, the extras sent to MainActivity and the sign-in behaviour should stay as they are.

Today the splash screen schedules MainActivity in two places. In onCreate, when no email is stored and savedInstanceState is null, a local Handler posts an anonymous Runnable with a 3000 ms delay, and that Runnable starts MainActivity with no extras. After a saved sign-in, EmailLoginResult builds another local Handler and posts a similar Runnable, also with 3000 ms, that adds the extra Kind=0. Both Runnables exist only inside those calls, and nothing in the activity keeps a reference to either. So nothing can cut the wait short. The splash image is set with setImageResource and has no click handling.

What I want is a tap on the splash image that fires the pending launch at once. The tap must only work while a launch is actually scheduled. During the sign-in request, the HTTPRequest task has not reached onPostExecute yet, so MasterData does not hold the user. Opening MainActivity then would race the sign-in. Users would land there signed out, and a second MainActivity would follow when the result arrives. So the rule is this: a tap only counts when a launch is pending.

The simplest way to get that rule is to hold the pending launch in a field. I add mLaunchHandler and mPendingLaunch, plus one helper, scheduleMainActivity, that takes the ready-made Intent. The helper wraps the Intent in a Runnable, stores it in mPendingLaunch and posts it with the same 3000 ms delay. When the Runnable runs, it first sets mPendingLaunch back to null and then calls startActivity with the Intent. A second helper, skipSplash, reads mPendingLaunch. If it is null, skipSplash returns. Otherwise it removes that Runnable from the handler with removeCallbacks and runs it directly. Because the Runnable clears the field itself, there is only one place that marks a launch as used. The delayed path and the tap path cannot both start the activity.

Passing the Intent in, rather than a flag that says whether to add Kind, keeps the two call sites exactly as they are today. The no-email path passes a bare Intent for MainActivity. EmailLoginResult builds its Intent, adds Kind=0 and passes that. MainActivity therefore gets the same extras as now in both cases. The delay stays 3000 ms, written inline as the file already does, so nothing about the normal timing changes.

I also thought about a simple boolean "already launched" guard together with calling startActivity from the click handler. That would still leave the posted Runnable alive, and it would fire three seconds later unless it were also checked. Removing the callback and reusing the same Runnable object is cleaner. It also keeps the Intent construction in one spot per path.

The Handler becomes a field that is created in onCreate, next to the splash image setup, before either scheduling path can run. Both the no-email branch in onCreate and EmailLoginResult run on the UI thread of this same instance, so they post to a handler on the main looper, just as the local handlers did. The click listener goes on the ImageView found by R.id.splash_background. I split the one-line cast-and-set into a local variable so I can attach the listener, and the listener only calls skipSplash.

Recreation needs care. A recreated instance with no saved email schedules nothing, because savedInstanceState is non-null, and the old instance's handler still carries the original Runnable. In the new instance mPendingLaunch is null, so a tap there does nothing, and the original delayed launch still happens as it does today. I do not add an onDestroy that removes callbacks. That would silently drop the launch on rotation, which the existing comment about recreation clearly relies on. With a saved email, every onCreate starts a new sign-in, and the tap becomes live in whichever instance receives its EmailLoginResult. That matches how the launch itself is tied to that call.

Here is a concrete case with nothing stored. Today, onCreate posts the Runnable, and MainActivity opens 3000 ms later whatever the user does. With the new lines, the same Runnable is posted. If the user taps at around 1000 ms, skipSplash finds it, removes it and runs it, so MainActivity opens immediately. At 3000 ms nothing fires, because the callback was removed. A second tap finds mPendingLaunch null and is ignored.

Here is a second case with a stored email whose reply is {"RESULT":"x","ERROR":"","ID":"42"}. While the request is in flight, mPendingLaunch is null, so taps do nothing. Today and after the change alike, parseSignInData sets _UID to "42", and the user is added to MasterData and made current. Then the Intent with Kind=0 is scheduled. Today it opens 3000 ms later. Now a tap during those three seconds opens it right away with the same Kind=0 extra. If the reply fails to parse, _UID stays empty, no user is added, and the launch is scheduled and skippable in the same way.

The comments have to follow the change. The header comment gets a sentence saying that a pending launch can be skipped by tapping the splash image. The EmailLoginResult javadoc currently says MainActivity is started 3000 ms later, so it has to mention the tap as well. I also add short comments on the new fields and helpers that state the invariant: the field is non-null only while a launch is scheduled and has not yet run.

Nothing outside this class needs to change. The tests build the activity with Robolectric's setup and call onBackPressed. With no stored email, they still get a scheduled launch through the same kind of delayed post. onBackPressed and the fragment code are untouched.

A test should pin down four things. First, with no stored email, clicking the splash image starts MainActivity before the main looper is advanced by 3000 ms. Second, advancing the looper afterwards does not start a second MainActivity. Third, a click before any launch is scheduled, for example while a sign-in is pending, starts nothing. Fourth, after a sign-in result, the skipped launch still carries Kind=0.

@@ -4,8 +4,9 @@
  * POSTs the password to a URL built from the email and stores the reply in static fields. Back on
  * the UI thread, EmailLoginResult parses that reply, registers the user in MasterData on success
  * and schedules MainActivity three seconds later. Without an email, MainActivity is scheduled
- * after three seconds directly. The nested StartPlaceholderFragment is a start screen whose two
- * image buttons open FashionActivity or swap in a LoginFragment.
+ * after three seconds directly. While such a launch is pending, tapping the splash image starts
+ * MainActivity at once instead of waiting out the delay. The nested StartPlaceholderFragment is
+ * a start screen whose two image buttons open FashionActivity or swap in a LoginFragment.
  */
 package com.sydabex.fashiondisco;
 
@@ -78,7 +79,17 @@
 	    	act = this;
 		backPressCloseHandler = new BackPressCloseHandler(this);
 		setContentView(R.layout.activity_start);
-	    	((ImageView) findViewById(R.id.splash_background)).setImageResource(R.mipmap.splash);
+	    	ImageView splash = (ImageView) findViewById(R.id.splash_background);
+	    	splash.setImageResource(R.mipmap.splash);
+	    	// A tap only has an effect once a MainActivity launch is pending; during the saved
+	    	// sign-in it is ignored so MainActivity never opens before the result is in.
+	    	mLaunchHandler = new Handler();
+	    	splash.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View view) {
+	    			skipSplash();
+	    		}
+	    	});
 		
 		// Both reads fall back to an empty string, and the length of the stored email alone
 		// decides which path runs below.
@@ -94,15 +105,7 @@
 			// Scheduling only on a fresh start stops a recreated activity (savedInstanceState
 			// non-null) from launching MainActivity again; in that case nothing is scheduled here.
 			if (savedInstanceState == null) {
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent mainActivity = new Intent(getApplication(), MainActivity.class);
-						startActivity(mainActivity);
-					}
-				}, 3000);
+				scheduleMainActivity(new Intent(getApplication(), MainActivity.class));
 			}
 		}
 	}
@@ -112,6 +115,38 @@
 	static  String URL_EMAILLOGIN = "https://api.shop.example/App/SignIn/%s/";
 	String _SavedUserEmailID;
 	String _SavedUserPwd;
+	
+	/**
+	 * The MainActivity launch this instance has scheduled and not yet run. mPendingLaunch is null
+	 * before anything is scheduled and again once the launch has run, so it never starts twice.
+	 */
+	private Handler mLaunchHandler;
+	private Runnable mPendingLaunch;
+	
+	/**
+	 * Starts the given intent 3000 ms from now, unless skipSplash runs it sooner.
+	 */
+	private void scheduleMainActivity(final Intent mainActivity){
+		mPendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLaunch = null;
+				startActivity(mainActivity);
+			}
+		};
+		mLaunchHandler.postDelayed(mPendingLaunch, 3000);
+	}
+	
+	/**
+	 * Runs the pending launch immediately and cancels its delayed post; does nothing when no
+	 * launch is pending.
+	 */
+	private void skipSplash(){
+		Runnable launch = mPendingLaunch;
+		if (launch == null) return;
+		mLaunchHandler.removeCallbacks(launch);
+		launch.run();
+	}
 	
 	private void EmailLogin(){
 		// _REQUEST_URL must be set before execute(), because doInBackground reads it from the
@@ -124,7 +159,8 @@
 	/**
 	 * Runs on the UI thread from onPostExecute. A non-empty _UID counts as a successful sign-in,
 	 * so the stored credentials become a User that is added and made current in MasterData.
-	 * Success or not, MainActivity is started 3000 ms later with the extra Kind=0.
+	 * Success or not, MainActivity is started 3000 ms later with the extra Kind=0, or at once if
+	 * the splash image is tapped before then.
 	 */
 	private void EmailLoginResult(){
 		 parseSignInData();
@@ -137,15 +173,9 @@
 			 MasterData.setNowUser(userInfo);
 		 }
 		
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() { 
-				Intent mainActivity = new Intent(getApplication(), MainActivity.class);
-				mainActivity.putExtra("Kind", 0);
-				startActivity(mainActivity);
-			}
-		}, 3000);
+		Intent mainActivity = new Intent(getApplication(), MainActivity.class);
+		mainActivity.putExtra("Kind", 0);
+		scheduleMainActivity(mainActivity);
 	}
 	
 	/**
